The push service test packs every check into one method: storing the client id, routing a type 1 payload while logged in, and routing a type 6 payload after logout. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. The test also never checks that a second push replaces the first notification instead of adding another, even though a comment relies on that. Each behaviour should be its own case that starts from the same clean state, and the replacement should be asserted.

Today a single test method does everything. It first runs the service start that is already queued before any push and compares `PushManager.getInstance().getClientid(app)` with `UserAccount.getUser_client_id()`. It then sets a user name and password, pushes a type 1 payload and expects `CourseOrderListActivity`. Finally it calls `UserAccount.loginOut()`, pushes a type 6 payload and expects `LoginActivity`. Each step depends on the one before it, so the first failing assertion hides the rest. If the type 1 route broke, nobody would learn whether the type 6 route and the logout handling still work.

The `pushAndOpen` helper says in a comment that both pushes are read under id 3, so the second notification replaces the first. Nothing checks this. `getNotification(3)` only proves that something sits under id 3. A service that also left a second notification under another id, or kept a stale one around, would still pass. Replacement is part of what the service promises users, since one course order push should not pile up next to another, so it deserves its own assertion.

I want four cases. The first stores the client id. The second routes type 1 to the course order list while logged in. The third routes type 6 to login while logged out. The fourth keeps the original logged-in-then-logged-out sequence and then asserts that exactly one notification is left. That last case keeps both routing checks the old method made and adds the count, so nothing is loosened. Robolectric builds a fresh application for each test, so each one has its own queued start. A `@Before` method runs that start through `runStartedService()`, the way the old method did on its first line. This keeps the header's contract that every start is consumed by exactly one call. It also means a payload test never accidentally picks up the launch start instead of the push's start.

`UserAccount` is reached through static setters, so its state may outlive a single test. I add an `@After` that calls `UserAccount.loginOut()`, so a test that logs in cannot leak that state into the next one. The type 6 case still calls `loginOut()` itself before pushing. That states its precondition in the test body instead of relying on run order or on the teardown of whichever test ran before.

I considered keeping one method and adding the count at the end. That would leave the masking problem in place and still give no name to each behaviour. I also considered a parameterised runner over payload and expected screen. Login state is a precondition, not a simple input, and the replacement case needs two pushes in a row, so plain separate methods read better here.

A few small helpers keep the cases short. Two constants hold the type 1 and type 6 payloads, unchanged character for character. `logIn()` sets the same user name and password as before. `notificationManager()` wraps the `getSystemService` cast, because `pushAndOpen` and the replacement case both need the manager. The comment in `pushAndOpen` about "both pushes" becomes false once pushes are spread across tests, so it now says that every push lands under id 3 and a later one replaces an earlier one. I also add one sentence to the file header saying each test starts by running the queued start and ends logged out.

Take the type 1 payload with a stored user name "13800138000" and password "123456". In the old method this gives `CourseOrderListActivity` from the saved intent, but only after the client id assertion has already passed. In the new code `typeOneOpensTheCourseOrderListWhenLoggedIn` reaches the same expectation independently. Now suppose a regression routed type 1 to the wrong screen. The old method stops there and the type 6 check never runs. The new run fails the type 1 case and the replacement case, while `typeSixOpensLoginWhenLoggedOut` reports separately. For the replacement case, after the type 1 push and then the type 6 push, the expected state is one notification whose content intent opens `LoginActivity`. `shadowOf(notificationManager()).getAllNotifications().size()` must be 1. A service that posted the second notification beside the first would give 2 and fail.

The new pieces are `org.junit.Before` and `org.junit.After`, plus `getAllNotifications()` on the notification manager shadow the file already uses through `shadowOf(manager)`. No other test or class refers to this one, so renaming the original method into the four new ones affects no caller. The service, `UserAccount` and `PushManager` are used exactly as before. The client id case now asserts right after the `@Before` start, which is the same order the old method used.

@@ -3,7 +3,7 @@
  * transmitted JSON payload becomes notification 3 on a created channel, and its content intent
  * opens a screen chosen by the payload. runStartedService takes the next service start queued on
  * the application and runs it through Robolectric, so every push must be followed by one call to
- * it.
+ * it. Each test begins by running the start already queued before any push, and ends logged out.
  */
 package com.bellanor.yishun.getui;
 
@@ -22,6 +22,8 @@
 import com.bellanor.yishun.view.activity.LoginActivity;
 import com.igexin.sdk.PushManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String TYPE_ONE_PAYLOAD = "{\"course_order_id\":\"7\",\"type\":1}";
+    private static final String TYPE_SIX_PAYLOAD = "{\"course_order_id\":\"7\",\"type\":6}";
+
+    /** Runs the start queued before any push, which is what stores the client id. */
+    @Before
+    public void runInitialStart() {
+        runStartedService();
+    }
+
+    /** UserAccount state may outlive a single test, so every test ends logged out. */
+    @After
+    public void logOut() {
+        UserAccount.loginOut();
+    }
+
     /** Starts the service the push stand-in asked for, as the system would. */
     private void runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -47,11 +64,21 @@
         Robolectric.buildService(DemoIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** With a stored user name and password the account counts as logged in. */
+    private void logIn() {
+        UserAccount.setLogin_user_name("13800138000");
+        UserAccount.setLogin_user_pwd("123456");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent pushAndOpen(String payload) {
         PushManager.getInstance().sendTransmission(app, payload);
         runStartedService();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes are read back under id 3, so the second notification replaces the first one.
+        NotificationManager manager = notificationManager();
+        // Every push is read back under id 3, so a later notification replaces an earlier one.
         Notification notification = shadowOf(manager).getNotification(3);
         // A null result means the notification names a channel that was never created.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -61,21 +88,36 @@
     }
 
     @Test
-    public void savesTheClientIdAndRoutesPayloads() {
-        // A start is already queued before any push, and running it is what stores the client id.
-        runStartedService();
+    public void savesTheClientId() {
+        // The start run before the test is what stores the client id.
         assertEquals(PushManager.getInstance().getClientid(app), UserAccount.getUser_client_id());
+    }
 
-        // With a stored user name and password the account counts as logged in, and the type 1
-        // payload opens the course order list.
-        UserAccount.setLogin_user_name("13800138000");
-        UserAccount.setLogin_user_pwd("123456");
-        Intent open = pushAndOpen("{\"course_order_id\":\"7\",\"type\":1}");
+    @Test
+    public void typeOneOpensTheCourseOrderListWhenLoggedIn() {
+        logIn();
+        Intent open = pushAndOpen(TYPE_ONE_PAYLOAD);
+        assertEquals(CourseOrderListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void typeSixOpensLoginWhenLoggedOut() {
+        UserAccount.loginOut();
+        Intent open = pushAndOpen(TYPE_SIX_PAYLOAD);
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        logIn();
+        Intent open = pushAndOpen(TYPE_ONE_PAYLOAD);
         assertEquals(CourseOrderListActivity.class.getName(), open.getComponent().getClassName());
 
+        // After logout, the type 6 payload opens LoginActivity.
         UserAccount.loginOut();
-        // After logout, the type 6 payload opens LoginActivity.
-        open = pushAndOpen("{\"course_order_id\":\"7\",\"type\":6}");
+        open = pushAndOpen(TYPE_SIX_PAYLOAD);
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // Only the second notification is left, posted under the same id 3.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 }
